Switching between the arrival and departure tabs of the flight information screen leaves traces of the previous state. Once the no-information layout has been shown, it stays up for good, so flights that arrive later are never seen. The list also keeps the scroll position of the other tab, so a guest can land in the middle of flights they have not read yet. Flights that arrive should always become visible, and each tab should open at its top the first time and afterwards where the guest left it. An empty list must not dismiss the no-information layout.

The clearest fault is in `showNoFlightInformations`. It makes `llNoInformation` visible and sets `llDataContainer` to gone, and its own comment admits that nothing shown there reverses this. The method that delivers flights, `updateArriveFlights`, only calls `flightInfoAdapter.replaceItems(flightInfo)`. So after one call to the first method, any number of flights can be handed to the second and the guest still looks at the no-information layout.

The second fault has the same root. One recycler view and one adapter serve both tabs, as the comment in `updateArriveFlights` says, and the whole item set is swapped underneath the list. Nothing tells the list that the swap means a different tab. `onTabUnselected` is empty and `onTabSelected` goes straight to the presenter, so the layout manager is probably left to keep its place as far as the new list allows.

Take an example. The arrivals list holds twelve flights and the guest has scrolled until the item at index 7 is the first visible one. They tap departures, which holds nine. Under the present lines the list is swapped with no scroll instruction, so departures opens somewhere near its end rather than at index 0. With the new lines, index 7 is stored for arrivals when that tab is left, departures has nothing stored and opens at 0, and going back to arrivals puts index 7 at the top again.

For the layout example, suppose `showNoFlightInformations` runs and then `updateArriveFlights` receives two flights. Today the adapter holds two items inside a container that is gone. Afterwards the item count is 2, so the container becomes visible and the no-information layout goes away. With an empty list the count is 0 and the visibility is left exactly as it was.

That empty case deserves care. It is tempting to let the list alone decide, showing the no-information layout whenever it is empty. I don't want that: one tab without flights does not mean the guest has no flight information, and the container may also hold the booking reference and perhaps the tabs themselves, which the layout file would have to confirm. The presenter keeps the decision to show that layout, and the activity only learns how to leave it.

I also considered restoring the container from the methods that write the text fields, such as `updateBookReference`. A reference or a baggage allowance can be known while there are still no flights, so those calls are weak evidence that the layout should change. A list with at least one flight is strong evidence. The text setters therefore stay as they are, and whatever they have written appears once the container is visible.

To decide whether flights arrived, I ask the adapter for its item count after the replacement instead of inspecting the argument. Every recycler view adapter has that count, it describes what the list will really draw, and it avoids adding a new dereference of the parameter. Both visibility changes go through one small method, `showDataContainer`, so the two layouts always move as a pair.

For the scroll position, always jumping to the top in `updateArriveFlights` would be shorter. It has two drawbacks. A guest comparing an arrival with a departure would lose their place on every switch, and the first load after the activity is recreated would override any position the recycler view restores for itself. So the list is repositioned only when the delivery follows a tab selection, and the position applied belongs to that tab.

This needs two pieces of state. `listPositions` maps a tab position to the index of its first visible flight, with 0 as the default for a tab not yet read. `awaitedTab` holds the tab that has been selected but has not yet received flights, and is `TabLayout.Tab.INVALID_POSITION` otherwise. It is set before the switch that calls the presenter, because the presenter may well answer within the same call, and setting it later would miss that answer.

Leaving a tab stores its position only when nothing is awaited. While flights are still awaited, the list holds another tab's items or none at all, and its scroll position says nothing about the tab being left. Suppose departures has no flights and the presenter shows the no-information layout. `awaitedTab` stays on departures, so leaving that tab stores nothing, and returning to arrivals restores the index saved earlier. If the layout manager has no visible item, it reports `RecyclerView.NO_POSITION`, and that is not stored either.

A stored index can outgrow its list. If index 7 is remembered for arrivals and the next delivery has only five flights, the new lines use the smaller of 7 and 4, so the list asks for its last flight rather than an index that does not exist. Since the code runs only when the count is above zero, that lower bound never becomes negative. I store the index alone and not the pixel offset, so a half-scrolled row comes back fully aligned at the top, which seems a fair price for simpler state.

One limit remains. `updateArriveFlights` does not say which tab its flights belong to. If the presenter fetched each tab asynchronously and a guest switched quickly, a late answer could be taken for the awaited tab. The comment speaks of a filtered list, so the presenter probably filters data it already holds, but that is worth checking. Solving it properly would mean changing the contract, which goes beyond this activity.

The class is used as an injection target and by its view binding, so the bound fields and the contract methods keep their names and signatures. The layout manager becomes a field because its typed methods are needed after setup. The opening comment should also say that the callbacks move between both layouts and that the tab listener keeps list positions, and the comment about the container never coming back must go because it would be false.

A test should pin down the transitions. After `showNoFlightInformations`, a non-empty list makes the container visible and hides the other layout, while an empty list changes neither. Scrolling arrivals, visiting departures and returning should give the top of departures and then the remembered arrival, including the case where departures shows the no-information layout in between. A shortened arrivals list should settle on a valid index, and a first delivery with no tab change should leave the scroll position alone.

@@ -2,14 +2,16 @@
  * Shows the guest's flight information: a booking reference, a baggage allowance, the departure
  * time from the hotel and a list of flights split across two tabs. On start it sets up the
  * toolbar, an empty list adapter and a tab listener that forwards the selected tab to the
- * presenter. Dagger injection passes this activity in as the view. The presenter then calls back
- * through the contract methods, which write text fields, replace the adapter's items or switch to
- * the no-information layout.
+ * presenter and remembers how far the list of the tab being left was scrolled. Dagger injection
+ * passes this activity in as the view. The presenter then calls back through the contract
+ * methods, which write text fields, replace the adapter's items or switch between the data
+ * container and the no-information layout.
  */
 package sa.net.dradevo.moia.guest.modules.flightinfo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +66,16 @@
     // Adapter
     private FlightInfoAdapter flightInfoAdapter;
 
+    private LinearLayoutManager flightsLayoutManager;
+
+    // First visible flight of each tab the guest has left, keyed by tab position. Both tabs share
+    // one list, so the list itself cannot keep them apart.
+    private final SparseIntArray listPositions = new SparseIntArray();
+
+    // Tab that was selected but has not received any flights yet, or INVALID_POSITION when the
+    // list already belongs to the selected tab.
+    private int awaitedTab = TabLayout.Tab.INVALID_POSITION;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_flight_info;
@@ -76,7 +88,8 @@
         // The adapter starts empty and receives its items only when the presenter calls
         // updateArriveFlights.
         flightInfoAdapter = new FlightInfoAdapter(new ArrayList<>(0));
-        rvFlights.setLayoutManager(new LinearLayoutManager(this));
+        flightsLayoutManager = new LinearLayoutManager(this);
+        rvFlights.setLayoutManager(flightsLayoutManager);
         rvFlights.setAdapter(flightInfoAdapter);
 
         // Only the change of selection triggers a reload: position 0 asks for arrivals and
@@ -84,6 +97,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Set before the presenter is asked, because it may answer within the same call.
+                awaitedTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         getPresenter().onArriveSelect();
@@ -96,7 +111,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The list still holds the flights of the tab being left at this point.
+                rememberListPosition(tab.getPosition());
             }
 
             // Tapping the tab that is already selected does nothing, so it never triggers a
@@ -124,6 +140,40 @@
     public void updateArriveFlights(List<FlightInfo> flightInfo) {
         // Used for both tabs; the whole item set is replaced with the filtered list.
         flightInfoAdapter.replaceItems(flightInfo);
+
+        // An empty list is no reason to leave the no-information layout, so only real flights
+        // bring the data container back.
+        if (flightInfoAdapter.getItemCount() > 0) {
+            restoreListPosition();
+            showDataContainer(true);
+        }
+    }
+
+    private void rememberListPosition(int tabPosition) {
+        // While flights are awaited the list does not show the flights of this tab, so its
+        // scroll position says nothing about it.
+        if (awaitedTab != TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+
+        int firstVisible = flightsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listPositions.put(tabPosition, firstVisible);
+        }
+    }
+
+    private void restoreListPosition() {
+        // Without a change of tab the list stays where it is.
+        if (awaitedTab == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+
+        // A tab that was never read opens at the top. The list may have become shorter since the
+        // position was stored.
+        int lastPosition = flightInfoAdapter.getItemCount() - 1;
+        int position = Math.min(listPositions.get(awaitedTab, 0), lastPosition);
+        flightsLayoutManager.scrollToPositionWithOffset(position, 0);
+        awaitedTab = TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override
@@ -133,9 +183,19 @@
 
     @Override
     public void showNoFlightInformations() {
-        // Nothing shown here makes the data container visible again once it has been hidden.
-        llNoInformation.setVisibility(android.view.View.VISIBLE);
-        llDataContainer.setVisibility(android.view.View.GONE);
+        // The data container comes back as soon as updateArriveFlights receives flights.
+        showDataContainer(false);
+    }
+
+    // The data container and the no-information layout always replace each other.
+    private void showDataContainer(boolean visible) {
+        if (visible) {
+            llNoInformation.setVisibility(android.view.View.GONE);
+            llDataContainer.setVisibility(android.view.View.VISIBLE);
+        } else {
+            llNoInformation.setVisibility(android.view.View.VISIBLE);
+            llDataContainer.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
